The application run test compares the directory in which go ran with the plain text of the app path. When the temporary directory sits behind a symbolic link, as it does by default on macOS, the shell can report the same directory under another path and the test fails although the runner is right. The check should hold wherever the temporary directory lies, and a linked working directory should be covered too.

The stand-in go script writes the output of a bare pwd as the first line of its record, and the assertion expects that line to equal app.toString(). Those are two different notions of a path. The Java side keeps whatever spelling the temporary directory was handed over in, links included. The shell side prints the inherited PWD if that variable is a valid absolute name for the current directory, and otherwise works out the physical path with links resolved. So the first entry depends on the environment the process is started with as well as on where it runs.

Take a temporary directory of /var/folders/t, where /var is a link to /private/var. The expected first entry is /var/folders/t/app. If PWD does not name the current directory, the script records /private/var/folders/t/app and the list comparison fails, even though the build ran in the right place. If PWD does carry the linked spelling, the same run passes. With pwd -P in the script and app.toRealPath() in the expectation, both sides are /private/var/folders/t/app in either case. For a directory such as /tmp/t with no link in it, both sides are /tmp/t/app, as they already are.

Both halves are needed. Resolving only the expected path would break the case where PWD holds the linked name, and changing only the script would make the mismatch permanent under a linked temporary directory. I could instead take the first entry off the record and compare it separately as a file, but one exact list keeps the order and number of entries pinned in a single assertion. The -o argument stays compared as plain text, because it is a string passed on the command line and not something the shell resolves.

On a machine whose temporary directory has no links, the corrected comparison would never be exercised, so I also want a run that creates the situation itself. After the first run's checks, a link to app becomes the working directory and the same configuration is executed again. With a bare pwd this run could record either the link or its target; with pwd -P it must record the target, so the expected list is the same for both runs and can be held in one variable. The record is deleted in between, since otherwise a second run that never reached go would be judged by the first run's lines. With the file gone, reading it fails instead.

Reusing the project and configuration avoids repeating the whole setup in another method. It does rest on the runner building again on a second execution, which it probably does, as the script is simply called anew and overwrites its output. The comments about the record and the expected order have to say that links are resolved, because the bare pwd they mention is no longer what is used.

@@ -45,11 +45,12 @@
     Files.writeString(goroot.resolve("src/fmt/print.go"), "package fmt\n");
     // The fake go records its directory and arguments, and "builds" a script at the -o path.
     Path record = myDir.resolve("go-args");
-    // pwd and then each argument go on their own lines, so the record reads back as a list whose
-    // first entry is the working directory; the loop keeps the value that follows -o, and the
-    // script written there prints one line when run.
+    // pwd -P and then each argument go on their own lines, so the record reads back as a list whose
+    // first entry is the working directory with every link resolved. A bare pwd would print the
+    // linked or the resolved path depending on the PWD it inherits. The loop keeps the value that
+    // follows -o, and the script written there prints one line when run.
     Path go = Files.writeString(Files.createDirectories(goroot.resolve("bin")).resolve("go"),
-      "#!/bin/sh\n{ pwd; printf '%s\\n' \"$@\"; } > '" + record + "'\n" +
+      "#!/bin/sh\n{ pwd -P; printf '%s\\n' \"$@\"; } > '" + record + "'\n" +
       "while [ $# -gt 0 ]; do [ \"$1\" = -o ] && out=\"$2\"; shift; done\n" +
       "printf '#!/bin/sh\\necho built program ran\\n' > \"$out\" && chmod +x \"$out\"\n");
     go.toFile().setExecutable(true);
@@ -76,14 +77,24 @@
     RunContentDescriptor descriptor = GoTestProject.execute(environment);
     assertTrue(descriptor.getProcessHandler().waitFor(30_000));
 
-    // Expected order: the working directory (from pwd), build, the tool params, -tags with the
-    // module's flags, -o with out/application under the output directory, then the package.
-    assertEquals(List.of(app.toString(), "build", "-race", "-ldflags=-s", "-tags", "integration",
-                         "-o", myDir.resolve("out/application").toString(), "example.com/app"),
-                 Files.readAllLines(record));
+    // Expected order: the working directory (from pwd -P, so with links resolved, as the temporary
+    // directory itself may lie behind one), build, the tool params, -tags with the module's flags,
+    // -o with out/application under the output directory, then the package.
+    List<String> expected = List.of(app.toRealPath().toString(), "build", "-race", "-ldflags=-s", "-tags", "integration",
+                                    "-o", myDir.resolve("out/application").toString(), "example.com/app");
+    assertEquals(expected, Files.readAllLines(record));
     // Only the script written at the -o path prints this line, so finding it proves the built file
     // ran after the build.
     String console = ((ConsoleViewImpl)descriptor.getExecutionConsole()).getText();
     assertTrue(console.contains("built program ran\n"), console);
+
+    // A working directory given through a link is still the same directory, so a second run must
+    // leave the same record. The first record goes away so that it cannot stand in for the second.
+    Files.delete(record);
+    Path link = Files.createSymbolicLink(myDir.resolve("link"), app);
+    configuration.setWorkingDirectory(link.toString());
+    ExecutionEnvironment linked = ExecutionEnvironmentBuilder.create(project, DefaultRunExecutor.getRunExecutorInstance(), configuration).build();
+    assertTrue(GoTestProject.execute(linked).getProcessHandler().waitFor(30_000));
+    assertEquals(expected, Files.readAllLines(record));
   }
 }
